The flight list tests cover only a few merge cases and ignore some of what the presenter tells the screen. Nothing checks a transfer that costs exactly the same as a direct flight. Nothing checks an answer that has only direct flights or only transfers. Nothing checks that a second answer replaces the rows of the first, or that a "no flights" answer after a good one clears the old rows. Nothing checks that a business answer never lands on the error view. These cases should be pinned down so a regression in the list screen fails a test instead of showing stale or duplicated flights.

Today the stub view records two things. The rows handed to processNetData go into shown, and the last text given to showNoResult goes into noResult. Every other call except getData and clearCurrentShowData, including showErrorView, is an empty body. So the four tests can say what is listed and whether the empty state appeared. They cannot say whether the presenter also, or instead, threw up the error view. For the "no flights" answer that matters. The message is marked failed with setErrorWithoutNotify(1, "FAIL_BIZ_NO_FLIGHT", "无航班"), and a presenter that treats any failed message as a network error would probably call showErrorView. The only assertion today is that noResult equals "无航班", so a presenter calling both would pass.

The first piece of the work is to make the stub remember the error view too. I add an errorView field next to noResult, documented the same way: it stays null until showErrorView is called. The stub's showErrorView stores its message there. Then every test that feeds a business answer can assert that errorView is still null. The answers with flights and the answer without flights are both business answers, and neither should look like a broken connection.

The merge cases are the second gap. cheaperTransferIsListedAboveTheDirectFlights shows a transfer at 680 heading directs at 720 and 800, with a transfer at 900 coming last. dearerTransferStaysAfterTheDirectFlights shows a transfer at 760 staying behind a single direct at 720. The boundary between those two is untested: a transfer at exactly the cheapest direct price. The existing comment says the dearer transfer "is not moved ahead", and the first test's comment says it heads the list because it is "below" the cheapest direct. I read that as a strict comparison, so a tie keeps the direct first. With MU5101 at "720" and HO1252 at "720", the expected order is MU5101, HO1252. A presenter using less-or-equal would flip them, and this test is there to catch it.

The answers in the tests so far always carry both lists. The answer helper already copes with a null list by passing null through to ow_flight or transfer_flight, and answerWithoutFlightsShowsNoResult relies on that. But no test feeds exactly one null list while the other holds flights. I add one answer with ow_flight null and transfers HO1252 at 680 and FM9102 at 900, expecting exactly those two in that order. I add another with directs MU5101 at 720 and CA1501 at 800 and transfer_flight null, expecting those two. Both are already ascending by price. The assertions therefore hold whether the presenter keeps arrival order or sorts, and they test only that a missing list is treated as empty. Neither answer carries an error, so both also assert that noResult and errorView stay null.

The third gap comes from the stub's own design. Its comment says getData hands the presenter "this very list". So a presenter that appends merged rows to getData() instead of handing a fresh list to processNetData would build up rows across answers. Every test today sends a single answer into an empty list, so the problem could never show. I add a test that sends two answers in a row. The first has MU5101 at 720 and HO1252 at 680, and the second has only CA1501 at 800. Under a correct presenter, shown ends as just CA1501. Under an appending one it would hold HO1252, MU5101 and CA1501, and the single assertEquals on names(shown) catches that.

The same idea applies to the empty state. The stub already maps clearCurrentShowData to shown.clear(), but nothing depends on it. If the user searches, gets flights, then searches again and gets "no flights", the old rows must not stay under the empty-state message. The new test sends the same good answer as above and then the no-flight answer. It expects names(shown) to equal an empty list, noResult to be "无航班" and errorView to be null. This is the only test that tells whether the presenter clears the rows or leaves them, because answerWithoutFlightsShowsNoResult starts from an empty list where both behaviours look the same.

Two tests now need the failed no-flight message. I pull its construction into a small static helper beside answer. The helper calls answer(null, null), calls setErrorWithoutNotify with the same code 1, key "FAIL_BIZ_NO_FLIGHT" and text "无航班", and returns the message. The comment that sat inside answerWithoutFlightsShowsNoResult, about code 1, the error key and the text for the user, moves onto the helper's Javadoc, so it stays true. I could have copied the two lines into the second test, but a helper keeps the error key and text in one place. If the copies drifted apart, the two tests would quietly check different things.

answerWithoutFlightsShowsNoResult keeps its existing check that noResult equals "无航班", and gains two more. errorView must be null, and shown must be empty. The second is trivially true from a fresh list, but it states the intended outcome next to the other two. The test now calls the helper, and its inline comment shrinks to say what the answer is.

The existing merge tests get sharper without losing anything. cheaperTransferIsListedAboveTheDirectFlights already asserts noResult is null, and I add assertNull(errorView) after it. dearerTransferStaysAfterTheDirectFlights asserted only the order, so I add both null checks there. flightsAreListedWhenAPriceIsNotAWholeNumber already checks that "720.5" does not lead to the empty state. A presenter that fails to parse a fractional price and reports it through the error view would be just as wrong, so it gains assertNull(errorView) as well. I leave that test's order assertion alone. No check is dropped or loosened anywhere.

I considered recording the other stub calls as well: showLoading, dismissLoading, hideNoResult, hideErrorView and the sort view updates. It is tempting, but I cannot say from this file when the presenter is meant to make those calls. Asserting on them would invent a contract rather than pin one down. The error view is different, because the file itself already frames the no-flight answer as something for showNoResult.

A transfer priced between the two directs, say 750 between 720 and 800, is another possible case. The existing comments leave it open whether such a transfer slots in between or goes after all directs. I do not want to pick one, so I leave that case out.

The file header describes what the stub records and what the tests check, so it has to follow. It now says the stub keeps the last showErrorView text in errorView. The list of checked behaviour now includes the tie and the one-kind answers, a second answer replacing the first, and the no-flight answer reaching showNoResult rather than showErrorView while clearing old rows.

Nothing outside the file changes. Every call the new code makes is already made the same way in the file: presenter.onFlightListResponse, answer, flight, names, setErrorWithoutNotify and the JUnit assertions. Arrays.asList with one element and new ArrayList<String>() need no new imports. The field names shown and noResult and the existing test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Feeds FlightListPresenter hand-built FusionMessage answers through onFlightListResponse and
  * records what it pushes to a stub IFlightListView. The stub keeps the rows given to
- * processNetData in shown and the last showNoResult text in noResult, and its other calls do
- * nothing. The tests check how direct flights (ow_flight) and transfer flights merge by bestPrice,
- * that a price with a fraction still lists, and that a business error with no flights reaches
- * showNoResult.
+ * processNetData in shown, the last showNoResult text in noResult and the last showErrorView text
+ * in errorView, and its other calls do nothing. The tests check how direct flights (ow_flight) and
+ * transfer flights merge by bestPrice, including a tie and answers with only one kind, that a
+ * price with a fraction still lists, that a second answer replaces the rows of the first, and that
+ * a business error with no flights reaches showNoResult, not showErrorView, and clears old rows.
  */
 package com.taobao.trip.crossbusiness.flight.presenter;
 
@@ -42,6 +43,11 @@
      * Stays null until showNoResult is called, so asserting null proves no empty state was shown.
      */
     private String noResult;
+    /**
+     * Stays null until showErrorView is called; a business answer, with or without flights, should
+     * never reach it.
+     */
+    private String errorView;
     private FlightListPresenter presenter;
 
     @Before
@@ -54,7 +60,7 @@
             @Override public void showLoading() { }
             @Override public void dismissLoading() { }
             @Override public void clearCurrentShowData() { shown.clear(); }
-            @Override public void showErrorView(String message) { }
+            @Override public void showErrorView(String message) { errorView = message; }
             @Override public void hideErrorView() { }
             @Override public void showNoResult(String message) { noResult = message; }
             @Override public void hideNoResult() { }
@@ -74,6 +80,7 @@
 
         assertEquals(Arrays.asList("HO1252", "MU5101", "CA1501", "FM9102"), names(shown));
         assertNull(noResult);
+        assertNull(errorView);
     }
 
     @Test
@@ -83,6 +90,41 @@
                 Arrays.asList(flight("HO1252", "760"))));
 
         assertEquals(Arrays.asList("MU5101", "HO1252"), names(shown));
+        assertNull(noResult);
+        assertNull(errorView);
+    }
+
+    @Test
+    public void transferAtTheSamePriceStaysAfterTheDirectFlight() {
+        // Both cost 720; only a strictly cheaper transfer is moved ahead, so the direct keeps first place.
+        presenter.onFlightListResponse(answer(Arrays.asList(flight("MU5101", "720")),
+                Arrays.asList(flight("HO1252", "720"))));
+
+        assertEquals(Arrays.asList("MU5101", "HO1252"), names(shown));
+        assertNull(noResult);
+        assertNull(errorView);
+    }
+
+    @Test
+    public void transfersAloneAreListed() {
+        // No direct flight at all; the transfers alone fill the list.
+        presenter.onFlightListResponse(answer(null,
+                Arrays.asList(flight("HO1252", "680"), flight("FM9102", "900"))));
+
+        assertEquals(Arrays.asList("HO1252", "FM9102"), names(shown));
+        assertNull(noResult);
+        assertNull(errorView);
+    }
+
+    @Test
+    public void directFlightsAloneAreListed() {
+        // No transfer at all; the directs alone fill the list.
+        presenter.onFlightListResponse(answer(Arrays.asList(flight("MU5101", "720"), flight("CA1501", "800")),
+                null));
+
+        assertEquals(Arrays.asList("MU5101", "CA1501"), names(shown));
+        assertNull(noResult);
+        assertNull(errorView);
     }
 
     @Test
@@ -93,18 +135,41 @@
 
         assertEquals(Arrays.asList("MU5101", "HO1252"), names(shown));
         assertNull(noResult);
+        assertNull(errorView);
     }
 
     @Test
     public void answerWithoutFlightsShowsNoResult() {
-        // Both lists null, as in an answer that found nothing.
-        FusionMessage message = answer(null, null);
-        // Marks the message failed with code 1, an error key and the text for the user; that text
-        // is expected to reach showNoResult.
-        message.setErrorWithoutNotify(1, "FAIL_BIZ_NO_FLIGHT", "无航班");
-        presenter.onFlightListResponse(message);
+        // Both lists null and a business error, as in an answer that found nothing.
+        presenter.onFlightListResponse(noFlights());
 
         assertEquals("无航班", noResult);
+        assertNull(errorView);
+        assertEquals(new ArrayList<String>(), names(shown));
+    }
+
+    @Test
+    public void secondAnswerReplacesTheRowsOfTheFirst() {
+        // getData hands the presenter the live list, so a presenter that appended to it would show
+        // MU5101 and HO1252 again next to the new row.
+        presenter.onFlightListResponse(answer(Arrays.asList(flight("MU5101", "720")),
+                Arrays.asList(flight("HO1252", "680"))));
+        presenter.onFlightListResponse(answer(Arrays.asList(flight("CA1501", "800")), null));
+
+        assertEquals(Arrays.asList("CA1501"), names(shown));
+        assertNull(noResult);
+    }
+
+    @Test
+    public void answerWithoutFlightsClearsTheRowsOfAnEarlierAnswer() {
+        // A search that found flights, then one that found none: the old rows must not stay listed.
+        presenter.onFlightListResponse(answer(Arrays.asList(flight("MU5101", "720")),
+                Arrays.asList(flight("HO1252", "680"))));
+        presenter.onFlightListResponse(noFlights());
+
+        assertEquals(new ArrayList<String>(), names(shown));
+        assertEquals("无航班", noResult);
+        assertNull(errorView);
     }
 
     /**
@@ -123,6 +188,16 @@
     }
 
     /**
+     * An answer with both lists null, marked failed with code 1, an error key and the text for the
+     * user; that text is expected to reach showNoResult.
+     */
+    private static FusionMessage noFlights() {
+        FusionMessage message = answer(null, null);
+        message.setErrorWithoutNotify(1, "FAIL_BIZ_NO_FLIGHT", "无航班");
+        return message;
+    }
+
+    /**
      * Sets only the name and bestPrice, the two fields these tests vary.
      */
     private static FlightListItemData flight(String name, String bestPrice) {
